The artwork folder setup dialog cannot be dismissed, yet it leaves no trace of what it offered or what the user picked. If someone ends up with the wrong folder or gets stuck on this step, the log cannot tell us why. Please make the log show whether a detected folder was offered, whether its path was blank, and which action was taken, without exposing the user's folder path.

AssetsSetupWizardDialog passes onSelectFolder, detectedFolderPath and onUseDetectedFolder straight to AssetsSetupContent and records nothing. The overlay is opened with dismissible = false, so those two callbacks are the only outcomes the dialog hands on. When this step goes wrong, I cannot tell whether detection produced no folder, whether the user declined the one found, or whether no button was ever pressed. Two records close that gap: one for the offer and one for the choice.

I put both in the dialog, at the point where it hands its arguments to the body. All three values meet there, so the callbacks can be wrapped without touching the body's parameters or its buttons. If AssetsSetupContent is also hosted elsewhere, that host stays silent, which I accept because this log is about the dialog. The offer goes into a LaunchedEffect keyed on detectedFolderPath, because a plain Log call in the composable would repeat on every recomposition. With the key, a new line appears only when the path changes or the content enters composition again, for example after the activity is recreated.

Take detectedFolderPath = null. Today nothing is logged, whatever the user does. Afterwards the log says the step is shown without a detected folder, and opening the picker adds "Picker chosen, folder offered=false" before onSelectFolder runs. With "/storage/emulated/0/Art", the first line says a detected folder is offered, and accepting it adds "Detected folder accepted" before onUseDetectedFolder runs. If the user prefers another folder instead, the picker line ends in offered=true, so a declined suggestion is distinguishable from a missing one.

An empty or whitespace-only path deserves its own case. It is not null, so it reaches the body as a detected folder although there is no usable text in it. I log that as a warning, since it probably points to a fault in whatever detected the folder. I do not turn it into null, because that would change what the user is offered, and this work is only about diagnostics. The path itself stays out of every message: folder names can be personal, and logs tend to be attached to bug reports. The cost is that the log cannot say which folder was accepted, only that the detected one was.

The callbacks still run once per press, after their log line, and the path is still handed on untouched. The comment above the AssetsSetupContent call and the file's opening description both say the dialog does nothing beyond this, so they need rewording. A test should pin down that each action still invokes its own callback exactly once, that null, blank and ordinary paths give the three different offer messages, that recomposing with the same path does not log the offer again, and that no message contains the path.

@@ -1,7 +1,8 @@
 /*
  * Renders the first onboarding step, where the user picks the folder that artwork assets are read
- * from, inside a gamepad overlay that cannot be dismissed. AssetsSetupWizardDialog only supplies
- * the window: a height cap, the animation and a focus requester. AssetsSetupContent builds the
+ * from, inside a gamepad overlay that cannot be dismissed. AssetsSetupWizardDialog supplies the
+ * window (a height cap, the animation and a focus requester) and logs which choice was offered
+ * and which action was taken. AssetsSetupContent builds the
  * body. When detectedFolderPath is non-null, the body shows that path in an info card and offers
  * it as the primary action. Otherwise the body offers only the folder picker. The same
  * FocusRequester is passed from the shell down to whichever primary footer button is shown, so
@@ -9,6 +10,7 @@
  */
 package com.obnelia.launcher.ui.setup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
  * 720dp maximum.
  */
 private const val DIALOG_MAX_HEIGHT_FRACTION = 0.9f
+
+private const val LOG_TAG = "AssetsSetupWizard"
 
 @Composable
 fun AssetsSetupWizardDialog(
@@ -72,12 +77,31 @@
         contentAlignment = Alignment.Center,
         dismissible = false,
     ) {
-        // The callbacks and the path are passed through unchanged. The dialog adds no logic of its
-        // own around the choice.
+        // The effect is keyed on the path, so recomposition alone does not log the offer again. The
+        // path itself is never logged, because folder names can be personal.
+        LaunchedEffect(detectedFolderPath) {
+            when {
+                detectedFolderPath == null ->
+                    Log.i(LOG_TAG, "Artwork step shown without a detected folder")
+                // The body only checks for null, so a blank path is still offered to the user.
+                detectedFolderPath.isBlank() ->
+                    Log.w(LOG_TAG, "Artwork step offers a detected folder with a blank path")
+                else ->
+                    Log.i(LOG_TAG, "Artwork step offers a detected folder")
+            }
+        }
+        // The path is passed through unchanged. Each callback is wrapped only to log the choice
+        // before it runs.
         AssetsSetupContent(
-            onSelectFolder = onSelectFolder,
+            onSelectFolder = {
+                Log.i(LOG_TAG, "Picker chosen, folder offered=${detectedFolderPath != null}")
+                onSelectFolder()
+            },
             detectedFolderPath = detectedFolderPath,
-            onUseDetectedFolder = onUseDetectedFolder,
+            onUseDetectedFolder = {
+                Log.i(LOG_TAG, "Detected folder accepted")
+                onUseDetectedFolder()
+            },
             primaryActionFocusRequester = primaryActionFocusRequester,
         )
     }
